List items are matched to their card factory only by their own class or a superclass. A factory whose item class is an interface is therefore never chosen, and items implementing that interface are treated as unknown and end up with the dummy holder. Such factories should serve every item that implements the interface, directly or by inheritance. Items that already match by class must keep their present view type.

getItemType starts at item.getClass() and climbs with getSuperclass(), asking factoryOfItem about each class on the way. That chain holds only classes, so a key that is an interface can never be hit. Nothing signals the mismatch: the loop runs out, UNKNOWN_TYPE comes back, and by the class comment an item no factory knows gets the dummy holder. Several card models sharing one interface is a natural shape for a list, and today each of them would need a common base class or its own factory.

I want the interface search to be a fallback, run only after the whole superclass chain has failed. Mixing the two, by checking a class's interfaces before going on to its parent, would look more precise, but it could take an item away from the superclass factory that serves it now. With the fallback, any item that finds a factory today finds the same one afterwards, even if that factory is registered for a distant ancestor. The other option is to scan the registered item classes with isAssignableFrom. factoryOfItem is a HashMap, though, so when two interfaces match, the winner would depend on iteration order. Walking getInterfaces() gives a fixed order instead: the nearest class first, then declaration order, following each interface's parents before the next sibling.

Take a factory registered for CharSequence and a String item. At present the loop looks up String and Object, finds neither and returns UNKNOWN_TYPE. With the fallback, the interfaces of String are tried, CharSequence hits, and the result is the type of whatever holder class that factory names for the item. Now take factories for Number and Comparable and an Integer item. Today Integer misses and Number hits; that stays so, because the superclass walk finishes before Comparable is considered.

Two less obvious cases matter. An interface may only be inherited, either through a superclass or through another interface, so the search has to climb the classes again and recurse into parent interfaces; an ArrayList item with a factory for Collection finds it by that recursion through List. The other case is a factory that is found but names a holder class missing from typeOfHolder. That yields UNKNOWN_TYPE today without trying further, and I keep it that way for interface matches too. The extra walk costs something only for items without a class match, and the hierarchies are probably shallow, so I see no need to remember results.

The signature of getItemType stays as it is, and AllCardViewHolderGenerateHelper simply returns its result, so that caller needs no change. The class comment does need one, since it promises a match by class or superclass only. Tests should pin down a direct interface match, one inherited from a superclass, one reached through a parent interface, a superclass factory winning over an interface factory, and an item matching nothing still giving UNKNOWN_TYPE.

@@ -13,8 +13,8 @@
 /**
  * Maps list items to view types and view types to holders through the card holder factories:
  * each holder class a factory can make gets its own view type (in factory order); an item's
- * factory is found by the item's class (or a superclass). Items no factory knows get the dummy
- * holder.
+ * factory is found by the item's class (or a superclass), and failing that by an interface the
+ * item implements. Items no factory knows get the dummy holder.
  */
 public class ViewHolderGenerateHelper {
     private static final int UNKNOWN_TYPE = -1;
@@ -45,14 +45,42 @@
         if (item == null) {
             return UNKNOWN_TYPE;
         }
-        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+        AbstractCardViewHolderFactory factory = findFactory(item.getClass());
+        if (factory == null) {
+            return UNKNOWN_TYPE;
+        }
+        Integer type = typeOfHolder.get(factory.getViewHolderClass(item));
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
+    /** Superclasses always win over interfaces, however distant they are. */
+    private AbstractCardViewHolderFactory findFactory(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
             AbstractCardViewHolderFactory factory = factoryOfItem.get(c);
             if (factory != null) {
-                Integer type = typeOfHolder.get(factory.getViewHolderClass(item));
-                return type != null ? type : UNKNOWN_TYPE;
+                return factory;
             }
         }
-        return UNKNOWN_TYPE;
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            AbstractCardViewHolderFactory factory = findInterfaceFactory(c);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private AbstractCardViewHolderFactory findInterfaceFactory(Class<?> c) {
+        for (Class<?> i : c.getInterfaces()) {
+            AbstractCardViewHolderFactory factory = factoryOfItem.get(i);
+            if (factory == null) {
+                factory = findInterfaceFactory(i);
+            }
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     public CardViewHolder createViewHolder(ViewGroup parent, int viewType) {
